An official tag carries everything needed to judge how authoritative it is: its version, confidence, agreement ratio, contributor count and observed hands. Nothing in the class uses those values, though. When two records describe the same dimension on the same street, a caller has no way to tell which one should be shown. Four of those values (agreement ratio, observed hands, version and resolution source) cannot even be read. Tags should be able to say whether they compete, which one is stronger, and which one wins out of a list. That keeps the choice in one place instead of each caller guessing.

Today OfficialTag is a pure value holder. Eleven private fields are covered by equals, hashCode and toString, and there are getters for confidence, contributorCount, dimensionKey, label, officialTagId, street and valueKey. The aliases getType and getValue exist for PlayerInfoCard. No getter exists for agreementRatio, totalObservedHands, officialVersion or resolutionSource. Those are exactly the fields that describe how settled a tag is, and nothing outside the class can read them.

The program keeps lists of these tags: OfficialPlayerTags hands out a List<OfficialTag>, and OfficialIdentityStore walks such a list. When more than one record exists for the same dimension on the same street, for example an older official version and a newer one, a caller needs to choose one. Right now it would have to invent its own rule. With the fields hidden it can't even do that. The rule belongs with the record, because the record defines what version and confidence mean.

First I add the four missing getters: getAgreementRatio, getTotalObservedHands, getOfficialVersion and getResolutionSource. Each goes next to its neighbours in the same final, one-line style. They change nothing for existing callers.

Second, the class needs a notion of competing. I add isSameSlot: two tags compete when dimensionKey and street match. I use Intrinsics.areEqual, as equals already does, so null keys match null keys and nothing throws. valueKey and label are left out on purpose, because two competing records may well disagree on the value. That disagreement is the reason to choose between them. officialTagId is left out too, since a newer version may carry a new id. A null argument gives false, not an exception.

Third comes the ordering, compareStrength. It returns a positive number when this tag is stronger, a negative one when it is weaker, and 0 on a full tie. officialVersion decides first, because a newer official resolution should replace an older one whatever its numbers. After that come confidence, agreementRatio, contributorCount and totalObservedHands, in that order. Keys, labels and resolutionSource play no part. The parameter is checked with Intrinsics.checkNotNullParameter, which the class's Kotlin runtime already provides, so a null shows up as a clear message.

I thought about comparing the doubles the way equals does, with plain Double.compare. equals uses it so that NaN matches NaN, consistent with hashing. For ranking, that same rule puts NaN above every real number, so a tag with an unknown confidence would beat one with a measured confidence. I map NaN to negative infinity through a small private helper before comparing, so an unknown value ranks lowest. The difference between -0.0 and 0.0 survives this mapping, and Double.compare still treats 0.0 as the larger. That is harmless for ratios that are never really negative. equals and hashCode keep their own rules, so the comment there about NaN and -0.0 stays true.

On top of that I add supersedes: this tag replaces the other only when both are in the same slot and this one is strictly stronger. Requiring strictness means a full tie never swaps records. Requiring the same slot means a tag for another dimension never displaces anything. Then comes a static preferred(current, candidate). A null on one side yields the other. Otherwise the candidate wins only if it supersedes current, so ties and tags from different slots keep what is already held. That makes repeated folding stable: the first of several equal records stays.

For the list case I add a static strongestFor(tags, dimensionKey, street). It walks any Iterable<OfficialTag>, skips null entries, keeps only entries whose dimensionKey and street match the requested ones (again via Intrinsics.areEqual, so a null street can be asked for), and folds them through preferred. It returns null when nothing matches. It takes an Iterable rather than a List because the store probably iterates a plain iterable already, and the wider type costs nothing.

I also want a ready Comparator that sorts strongest first, for callers that need all competing records ordered rather than just the winner. It is a static final field built from compareStrength with the arguments swapped, and it needs the java.util.Comparator import. It ignores slots. Sorting a mixed list by it orders everything by strength alone, which is what a display listing by authority would want. Within one slot it agrees with supersedes.

I considered a different approach: make the class Comparable, or build the ordering into equals. Both are wrong here. equals must stay field-for-field so that equal tags hash alike, and a natural ordering that returns 0 for tags which equals treats as different breaks sorted collections. A separate, clearly named strength comparison avoids both problems. Another option was leaving the rule to OfficialIdentityStore. But the rule depends only on the tag's own fields, and putting it in the store would spread the same version-then-confidence logic wherever tags are read.

Here is an example. Take tag A with officialVersion 3 and confidence 0.6, and tag B with officialVersion 2 and confidence 0.9, both for the same dimensionKey and street. Today there is no way to choose, and A's version cannot even be read. With the new code, A.compareStrength(B) is Long.compare(3, 2), which is 1. So A.supersedes(B) is true, preferred(B, A) returns A, and strongestFor over [B, A] returns A even though B's confidence is higher.

A second example: both tags at version 3, one with confidence NaN and one with 0.4. Plain Double.compare(NaN, 0.4) would give 1 and crown the unknown one. After mapping, the comparison is negative infinity against 0.4, which gives -1. The 0.4 tag wins, and if both are NaN they tie and fall through to agreementRatio. A tag for a different street compared with A gives isSameSlot false, so supersedes is false both ways and preferred keeps whichever tag was passed as current.

The class header comment gains a short statement of the precedence rule. Future readers then find the ordering described next to the existing note on equality. No existing comment becomes false: getType and getValue still return street and label, and equals, hashCode and toString are untouched. Their text, order and results stay exactly as they are, and so does everything OfficialPlayerTags and OfficialIdentityStore get today.

Tests should pin down several things: version beating higher confidence; each tie-breaker in turn when the earlier ones are equal; NaN ranking below a real number; a full tie keeping current in preferred and the earliest entry in strongestFor; null entries and an empty iterable giving null; tags from different dimensions or streets never superseding each other; and null dimension or street keys matching each other. The strongest-first comparator should sort [version 1, version 3, version 2] into 3, 2, 1.

@@ -2,13 +2,19 @@
  * Holds one tag record as plain value data. Its equals, hashCode and toString all cover the same
  * eleven fields in the same order, so two tags are equal only when every field matches, and equal
  * tags then hash alike. getType and getValue return the same fields as getStreet and getLabel.
+ * When two tags describe the same dimension on the same street, the one with the higher
+ * officialVersion wins; ties fall to confidence, then agreementRatio, contributorCount and
+ * totalObservedHands, with NaN values ranking lowest. A full tie keeps the tag already held.
  */
 package com.jalnolin.runtime;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OfficialTag {
     public static final int $stable = 0;
+    /** Orders tags strongest first, ranking them as compareStrength does. */
+    public static final Comparator<OfficialTag> STRONGEST_FIRST = (first, second) -> second.compareStrength(first);
     private double agreementRatio;
     private double confidence;
     private int contributorCount;
@@ -21,6 +27,10 @@
     private long totalObservedHands;
     private String valueKey;
 
+    public final double getAgreementRatio() {
+        return this.agreementRatio;
+    }
+
     public final double getConfidence() {
         return this.confidence;
     }
@@ -39,6 +49,14 @@
 
     public final String getOfficialTagId() {
         return this.officialTagId;
+    }
+
+    public final long getOfficialVersion() {
+        return this.officialVersion;
+    }
+
+    public final String getResolutionSource() {
+        return this.resolutionSource;
     }
 
     @Override
@@ -92,6 +110,17 @@
         return true;
     }
 
+    /**
+     * True when both tags describe the same dimension on the same street, so they compete for one
+     * slot. Null keys match null keys, as in equals; a null other never matches.
+     */
+    public final boolean isSameSlot(OfficialTag other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.dimensionKey, other.dimensionKey) && Intrinsics.areEqual(this.street, other.street);
+    }
+
     /** The street under PlayerInfoCard's name (its tag-group card reads a tag's type and value). */
     public final String getType() {
         return this.street;
@@ -102,12 +131,48 @@
         return this.label;
     }
 
+    public final long getTotalObservedHands() {
+        return this.totalObservedHands;
+    }
+
     public final String getStreet() {
         return this.street;
     }
 
     public final String getValueKey() {
         return this.valueKey;
+    }
+
+    /**
+     * Compares this tag's standing against another's: positive when this one is stronger, negative
+     * when weaker and 0 on a full tie. officialVersion decides first, then confidence,
+     * agreementRatio, contributorCount and totalObservedHands. Keys and labels play no part.
+     */
+    public final int compareStrength(OfficialTag other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int result = Long.compare(this.officialVersion, other.officialVersion);
+        if (result != 0) {
+            return result;
+        }
+        result = Double.compare(rankable(this.confidence), rankable(other.confidence));
+        if (result != 0) {
+            return result;
+        }
+        result = Double.compare(rankable(this.agreementRatio), rankable(other.agreementRatio));
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.contributorCount, other.contributorCount);
+        if (result != 0) {
+            return result;
+        }
+        return Long.compare(this.totalObservedHands, other.totalObservedHands);
+    }
+
+    // Double.compare ranks NaN above every number, which would let an unknown value beat a real
+    // one; NaN is mapped to negative infinity so it ranks lowest instead.
+    private static double rankable(double value) {
+        return Double.isNaN(value) ? Double.NEGATIVE_INFINITY : value;
     }
 
     @Override
@@ -155,4 +220,41 @@
         // with source "a" (hash 97) gives 197, and a null source adds 0.
         return (source == null ? 0 : source.hashCode()) + versionHash;
     }
+
+    /** True when other competes for the same slot and this tag is strictly stronger. */
+    public final boolean supersedes(OfficialTag other) {
+        return isSameSlot(other) && compareStrength(other) > 0;
+    }
+
+    /**
+     * Returns whichever of two tags should be shown. A null side yields the other; tags for
+     * different slots do not compete, so current is kept; on a full tie current is kept too.
+     */
+    public static OfficialTag preferred(OfficialTag current, OfficialTag candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        if (candidate == null) {
+            return current;
+        }
+        return candidate.supersedes(current) ? candidate : current;
+    }
+
+    /**
+     * Returns the strongest tag in tags for the given dimension and street, or null when none
+     * matches. Null entries are skipped; a full tie keeps the earliest match.
+     */
+    public static OfficialTag strongestFor(Iterable<OfficialTag> tags, String dimensionKey, String street) {
+        Intrinsics.checkNotNullParameter(tags, "tags");
+        OfficialTag best = null;
+        for (OfficialTag tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            if (Intrinsics.areEqual(tag.dimensionKey, dimensionKey) && Intrinsics.areEqual(tag.street, street)) {
+                best = preferred(best, tag);
+            }
+        }
+        return best;
+    }
 }
